The range card shows its find-station button whenever navigation reports it is ready, and a screen hosting the card has no say in that. Let a host switch the station search offer off and on again for a given card. While it is off, the button and its divider stay hidden; once it is back on, they match the latest navigation state. Cards whose host changes nothing must behave as today.

Today the visibility of the station button depends on the navigation callbacks alone. onNavigationReady sets findStationButton and findStationDivider to VISIBLE, and onNavigationDone sets both to GONE. Neither method consults anything else, and both widget fields are private. A host that wants the range information without the station search has no supported way to ask for it. If it dug the button out of the view tree and hid it, the next onNavigationReady would bring it straight back.

The cause is that two separate questions share one answer: whether navigation can serve a search, and whether this screen wants to offer one. I keep them as two booleans, navigationReady and findStationAllowed, and show the widgets only when both are true. A simpler version would have onNavigationReady return early when the offer is off, but that loses information. If navigation became ready during that time, turning the offer back on would leave the button hidden until another callback happened to arrive. Remembering the last reported state lets the setter restore the right picture immediately.

Take a card where the host turns the offer off and onNavigationReady then arrives. With the present lines there is no such switch, and the callback always makes both widgets VISIBLE. With the new ones, navigationReady becomes true while findStationAllowed is false, so both are GONE; passing true to setFindStationAllowed afterwards makes both VISIBLE without a further callback. If onNavigationDone comes in before the offer is restored, navigationReady is false and the widgets remain GONE. For an untouched card findStationAllowed is true, so ready still gives VISIBLE and done still gives GONE.

The option is a setter with a default of true, not a constructor argument, because DiagnosticInfoBlockContainer builds the card from a context alone and should go on getting the same card. A setter also lets a host change its mind while the card is alive. One edge needs care: before any callback, navigationReady is false whatever visibility the layout gives the button. Setting the value it already has therefore returns early, so a host passing true to a fresh card does not disturb the layout's own state. Turning the offer off and on before the first callback does leave both widgets GONE until navigation reports ready. That is probably how the layout starts anyway, but it is worth checking.

Both callbacks and the setter go through one private method, which keeps the rule that the button and divider change together in a single place. The opening comment of the file says the callbacks show or hide the button, which is no longer the whole story, so it has to mention the host's choice. Tests should pin the default ready and done behaviour, ready arriving while the offer is off, restoring the offer after ready and after done, and a redundant true on a new card, asserting the divider alongside the button each time.

@@ -4,7 +4,8 @@
  * gauges, the two icons and the station button. It then plugs itself and two gauge adapters into
  * the presenter's collaborators, so their output lands on these widgets. Attaching to a window
  * registers the presenter, which immediately pushes the current state, and detaching unregisters
- * it. Navigation callbacks show or hide the find-station button together with its divider.
+ * it. Navigation callbacks show or hide the find-station button together with its divider, unless
+ * the hosting screen has switched the station search off, in which case both stay hidden.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private final TextView findStationButton;
     private final View findStationDivider;
     private InfoBlockTwoLineHeader header;
+    // Last state reported by the navigation callbacks, tracked even while the host hides the button.
+    private boolean navigationReady;
+    // Whether the hosting screen lets this card offer the station search at all.
+    private boolean findStationAllowed = true;
 
     public BatteryFuelRangeInfoBlock(Context context) {
         super(context, null);
@@ -171,15 +176,34 @@
 
     @Override
     public void onNavigationReady() {
+        this.navigationReady = true;
+        updateFindStationVisibility();
+    }
+
+    @Override
+    public void onNavigationDone() {
+        this.navigationReady = false;
+        updateFindStationVisibility();
+    }
+
+    /**
+     * Sets whether this card may offer the charging station search. While it may not, the button
+     * stays hidden; allowing it again shows the button if navigation is ready. Allowed by default.
+     */
+    public void setFindStationAllowed(boolean allowed) {
+        // An unchanged value must not override the visibility the layout starts with.
+        if (this.findStationAllowed == allowed) {
+            return;
+        }
+        this.findStationAllowed = allowed;
+        updateFindStationVisibility();
+    }
+
+    private void updateFindStationVisibility() {
         // The button and the divider always change visibility together.
-        this.findStationButton.setVisibility(VISIBLE);
-        this.findStationDivider.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onNavigationDone() {
-        this.findStationButton.setVisibility(GONE);
-        this.findStationDivider.setVisibility(GONE);
+        int visibility = this.navigationReady && this.findStationAllowed ? VISIBLE : GONE;
+        this.findStationButton.setVisibility(visibility);
+        this.findStationDivider.setVisibility(visibility);
     }
 
     public VehicleAlertList.AlertType getCriticalDiagnosticType() {
